The helpers in the exercise results tests repeat the same mechanics several times. Four functions each walk the view tree by hand, the 25-second polling loop exists in two copies, and the steps for opening a drawer entry or a result from the day's history list are written out again at each use. A change to how the tests wait or search has to be made in several places, and the copies can drift apart. Each of these mechanics should exist once and be shared. Every check, failure message and time limit must stay as it is.

The helpers near the top of the test class do three basic jobs: they walk a view tree, they wait for something to happen, and they move from one screen to the next. Each job is coded more than once. None of the copies is wrong today, so this is purely a matter of structure, and what the tests check must not change.

The tree walk is the clearest case. `drawer`, `all` and `find` each recurse over `childCount` and `getChildAt` with their own `when`. The calendar test then declares a fourth walk, a local function `views` that returns a view and all its descendants as a flat list. That local function is the most general of the four, because the other three are only a filter or a search over its result. So I make `views` a private method of the class and express the others through it, instead of inventing a different traversal.

For `find`, the order and the visibility rule both matter. The present version returns null as soon as a view is not shown, so it never descends into a hidden group. The new version looks at every view but requires `isShown` on the matching `TextView`. The result is the same, because `isShown` is false for any view with an invisible ancestor. `views` lists a parent before its children and the children in index order, so the first match is also the same view as before.

A small example shows this. Take a group with two children: a hidden group that contains a `TextView` reading "15", and after it a visible `TextView` that also reads "15". Today `find` gets null from the hidden group and goes on to the second child. With the flat list, the first "15" fails the `isShown` test and the second one is returned. If only the hidden one exists, both versions return null.

`all` keeps its output format, since the calendar test uses it as an assertion message. A hidden `TextView` with the text "A" still gives "A(hidden)", and a shown `ImageView` 24 pixels wide still gives "ImageView/true/24". Groups contribute nothing of their own today, only the entries of their children, so the new version filters out every `ViewGroup` before mapping. An empty group therefore still yields no entry.

There is one cost: `find` now builds the complete list before it searches, where the recursion could stop early. A lazy sequence would avoid that, but the calendar test already builds such a list for its own search, and a screen's view tree is small next to the 50 passed to `idle` on each polling round. I prefer the plain list, which is also easier to read in a debugger.

The waiting code is the second duplicate. `click` and `waitFor` both compute an end time 25,000 ms ahead and loop over a check, `idle(50)` and `Thread.sleep(10)`. They differ in what they look for and in the error they raise. I put the loop into a generic `poll` that returns the first non-null value its lambda gives, or null once the time is up. `click` needs the found view and `waitFor` needs only a yes or no, so returning a value serves both, and `click` no longer has to assign a nullable `var` and unwrap it with `!!`. Each caller raises its own error, so a missing text still reports the activity name, the text and the texts on screen, and `waitFor` still says "never happened:" followed by its description. The error string in `click` is still built only on failure, because it stands to the right of the elvis operator.

The two loops also differ in one subtle way. In `click`, the body runs `idle(50)` once more after the view has been found, and only then does the loop condition end the loop. `waitFor` returns at once when its condition holds. If `click` simply adopted the behaviour of `waitFor`, it would tap the view before work already posted to the looper had run, which could make a tap land too early on a list that is still being laid out. I therefore keep an explicit `idle(50)` in `click` after the poll. The only thing that goes is the 10 ms sleep after a successful search, which served to space out retries.

Navigation is the third duplicate. `openHistoryDay` opens the drawer, idles for 500, clicks "Exercise history" and calls `next(main)`, and `openFromDrawer` performs exactly these steps for any label. So `openHistoryDay` can call it with "Exercise history" and cast the result to `ExerciseHistoryActivity`. The call stays after `store()`, because the results must already be stored when the history screen opens. With that, `drawer` has a single use left, and I search for the `DrawerLayout` directly in `openFromDrawer`. If a screen had no drawer, the failure would be a `NoSuchElementException` instead of a `NullPointerException`, and the test would fail either way.

Opening a result from the history follows the same pattern. Three places click a label within `dayList(history)` and cast `next(history)` to `ExerciseResultActivity`. I add `openResult` for this pair of steps and use it in `openUnsentResult` and for both the uploaded and the unsent result in the history test. The assertions on `ex_result_id` and `ex_result_uuid` stay in the test itself, as they are the point of that test and not part of getting there.

I considered going further, for example wrapping the view binding casts or the repeated waits for a result to show. Those waits check different things, one the `typeId` and another the `exResultUUID`, so a shared helper would either hide the difference or need a lambda that saves nothing. I leave them as they are.

No new test is needed, because the class's own tests exercise every helper touched here. What they have to confirm is that the history test still opens both results, that the calendar test still finds its day cells, and that the drawer still leads to both the history and the statistics. No import changes either: `DrawerLayout`, `GravityCompat` and `ViewGroup` all remain in use.

@@ -104,43 +104,43 @@
         }
     }
 
-    private fun drawer(view: View): DrawerLayout? = when (view) {
-        is DrawerLayout -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { drawer(view.getChildAt(it)) }
-        else -> null
-    }
-
-    private fun all(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString() + (if (view.isShown) "" else "(hidden)"))
-        is ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
-        else -> listOf(view.javaClass.simpleName + "/" + view.isShown + "/" + view.width)
-    }
-
-    /** The first view under [view] whose text is [text]. */
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    /** [view] and every view under it, parents before their children. */
+    private fun views(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** What [view] holds, for messages: the texts, and the other views by class, visibility and width. */
+    private fun all(view: View): List<String> = views(view).filter { it !is ViewGroup }.map {
+        if (it is TextView) it.text.toString() + (if (it.isShown) "" else "(hidden)")
+        else it.javaClass.simpleName + "/" + it.isShown + "/" + it.width
+    }
+
+    /** The first shown view under [view] whose text is [text]. */
+    private fun find(view: View, text: String): View? =
+        views(view).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
     /** Clicks the view showing [text], or its nearest clickable parent. */
     private fun click(activity: Activity, text: String, within: View = activity.window.decorView) {
-        var view: View? = null
-        val end = System.currentTimeMillis() + 25_000
-        while (view == null && System.currentTimeMillis() < end) { view = find(within, text); idle(50); Thread.sleep(10) }
-        if (view == null) error("${activity.javaClass.simpleName} shows no \"$text\": ${AppDriver.texts(activity)}")
-        var target = view!!
+        var target: View = poll { find(within, text) }
+            ?: error("${activity.javaClass.simpleName} shows no \"$text\": ${AppDriver.texts(activity)}")
+        idle(50) // work already posted when the view appeared runs before the click
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
         idle(50)
     }
 
-    /** Runs the looper until [condition] holds (background work answers on other threads). */
+    /**
+     * Runs the looper until [probe] gives a value and returns it, or null when none came in 25 seconds
+     * (background work answers on other threads).
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + 25_000
+        while (System.currentTimeMillis() < end) { probe()?.let { return it }; idle(50); Thread.sleep(10) }
+        return null
+    }
+
+    /** Runs the looper until [condition] holds; fails naming [what] when it never does. */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 25_000
-        while (System.currentTimeMillis() < end) { if (condition()) return; idle(50); Thread.sleep(10) }
-        error("never happened: $what")
+        poll { if (condition()) true else null } ?: error("never happened: $what")
     }
 
     /** Signs in, opens the drawer's exercise history and taps [date]. */
@@ -148,21 +148,23 @@
         AppDriver.registerAndSignIn(email)
         val main = next(launch())
         store()
-        drawer(main.window.decorView)!!.openDrawer(GravityCompat.START, false)
-        idle(500)
-        click(main, "Exercise history")
-        val history = next(main) as ExerciseHistoryActivity
+        val history = openFromDrawer(main, "Exercise history") as ExerciseHistoryActivity
         click(history, date.dayOfMonth.toString())
         return history
     }
 
     private fun dayList(history: ExerciseHistoryActivity) = (history.binding as ActivityExerciseHistoryBinding).rcvDetailHistory
+
+    /** Taps the result shown as [label] in the chosen day's list and returns its screen. */
+    private fun openResult(history: ExerciseHistoryActivity, label: String): ExerciseResultActivity {
+        click(history, label, dayList(history))
+        return next(history) as ExerciseResultActivity
+    }
 
     /** Opens the unsent free result of today from the history. */
     private fun openUnsentResult(email: String): ExerciseResultActivity {
         val history = openHistoryDay(email) { storeAndUpload(result()); storeLocally(result("free_exercise", "")) }
-        click(history, "Free exercise", dayList(history))
-        val detail = next(history) as ExerciseResultActivity
+        val detail = openResult(history, "Free exercise")
         waitFor("the result shows") { detail.exerciseResultInfo != null }
         return detail
     }
@@ -174,12 +176,10 @@
             storeAndUpload(result())
             uuid = storeLocally(result("free_exercise", ""))
         }
-        click(history, "Low intensity", dayList(history))
-        val byId = next(history) as ExerciseResultActivity
+        val byId = openResult(history, "Low intensity")
         assertEquals(server.results.results().last().id, byId.intent.getLongExtra("ex_result_id", 0))
         waitFor("the uploaded result shows") { byId.exerciseResultInfo?.typeId == "rx_exercise" }
-        click(history, "Free exercise", dayList(history))
-        val byUuid = next(history) as ExerciseResultActivity
+        val byUuid = openResult(history, "Free exercise")
         assertEquals(uuid, byUuid.intent.getStringExtra("ex_result_uuid"))
         waitFor("the stored result shows") { byUuid.exerciseResultInfo?.exResultUUID == uuid }
     }
@@ -199,7 +199,6 @@
         idle(200)
         assertTrue(all(binding.calendarView).toString(), find(binding.calendarView, "15") != null)
         // Every week row of the month fits the calendar: its last day lies within the calendar's bounds.
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         val lastDay = YearMonth.now().minusMonths(1).atEndOfMonth().dayOfMonth.toString()
         val cell = views(binding.calendarView).last { it is TextView && it.isShown && it.text.toString() == lastDay }
         val box = Rect().also { cell.getDrawingRect(it); binding.calendarView.offsetDescendantRectToMyCoords(cell, it) }
@@ -208,7 +207,7 @@
 
     /** Opens the drawer's entry [label] from the main screen. */
     private fun openFromDrawer(main: Activity, label: String): Activity {
-        drawer(main.window.decorView)!!.openDrawer(GravityCompat.START, false)
+        views(main.window.decorView).filterIsInstance<DrawerLayout>().first().openDrawer(GravityCompat.START, false)
         idle(500)
         click(main, label)
         return next(main)
